The method that switches a table seat between empty and occupied is hard to follow. Its flag is called active, yet true means that nobody sits there, and nothing on the field says so. Stopping the timers, forgetting the departed player and setting view visibility all run together in one long body, and a variable called shown holds the hidden value for an empty seat. Please make the transition readable step by step and state plainly what the flag means, so it can be changed safely. Behaviour, order of effects and everything callers use must stay as they are.

The seat has one flag for occupancy, and it reads backwards. ThousandPlayerSeat calls setActive with TextHelper.isEmpty(playerName), so true arrives exactly when there is no name, which means no player. The body agrees: the true branch detaches the seat from the timers and wipes the player. The field itself says nothing about this, and the method's comment mentions it only in a bracket. Anyone who reads active in its ordinary sense gets every condition the wrong way round.

The second difficulty is the shape of the true branch. It does two jobs in one run of statements: it clears the timer table, then it forgets the player by resetting the avatar, three flags, the bet, hasPlayer, the message and the cards. Neither job has a name, so the choice between empty and occupied is buried under details. The short occupied branch, which only adds the seat as a listener when it is not there yet, sits far below the condition it belongs to.

Renaming the flag or the method would be the most direct cure for the inverted meaning, but active is a public field and setActive is called from the subclass. Other code may rely on both names, so I keep them and state the meaning where a reader meets it: a comment on the field, and a method comment that says what true and false each do. A second accessor with the opposite sense would only give two ways to ask the same question, so I leave that out.

For the body I give the two jobs their own private methods, stopTimers and clearPlayer, and leave the decision in setActive. Abstract hooks for the subclass would look tidier than the cast to ThousandPlayerSeat, but they would force a change in that class and hand it steps that are in one place today. I keep the single cast and pass the seat on to both helpers. Being private, they cannot be overridden and cannot clash with a method of the same name in the subclass.

Order matters more than anything else here. The seat leaves the listeners before any timer is removed, which probably keeps it from reacting to its own clean-up, so stopTimers does the two in that sequence. The loop still takes the item at position 0 until the size reaches 0, because removal shrinks the collection being walked. clearPlayer follows, and visibility, updateSitOutStatus, updateVisibility and onStateChanged come after that. The sit-out update probably reads flags such as dirty, so clearing must stay ahead of it.

Take an occupied seat with userId 42 and two queued timers, and call setActive(true). Today the seat is detached, both timers go, the avatar is told to use the maximum dimension and then given user -1, userId becomes -1, and the remaining player data is cleared. The avatar, score, bolts and barrels views then become GONE, and onStateChanged runs once. With the new structure the same effects happen in the same order. A second setActive(true) still does nothing, since the outer comparison finds no change.

If userId is already -1 when the seat empties, the avatar calls are skipped today, and the same guard inside clearPlayer skips them again, while the flags, the bet, the message and the cards are cleared regardless. In the other direction, setActive(false) on an empty seat calls neither helper. It adds the listener if it is missing and gives the four views VISIBLE, as now.

The visibility value needs a better name too. For an empty seat, shown holds View.GONE, so the call on the avatar reads as the opposite of what it does. I call it playerVisibility, which is true of either value. I do not fold the name text into it: that view has its own rule, because the name stays hidden on the current user's seat. Its condition also tests active first, so isCurrentSeat, and the fragment behind it, is not consulted for an empty seat. Rewriting that expression could quietly lose this, so it stays as it is.

Since no result is meant to differ, a test should pin down the transition itself. Emptying a seat with two timers should leave the timer table without items and without the seat as listener, userId at -1, currentBet null and the three flags false. Filling it again should register the listener exactly once. Repeating either call should not run onStateChanged again. One more case, an occupied seat belonging to the current user, should keep its name GONE while the other four views are VISIBLE.

@@ -13,6 +13,7 @@
 
 	public int seatId;
 
+	/** True while the seat is empty, false while a player sits on it. Set through setActive. */
 	public boolean active;
 
 	public IntViewMap cards;
@@ -31,46 +32,57 @@
 	public abstract void onSeatEvent(int eventType, CacheEntry seatEvent);
 
 	/**
-	 * Acts only when the state actually changes, so onStateChanged runs once per change. An empty
-	 * seat (active) stops its timers and hides its player's views; an occupied one shows them.
+	 * Acts only when the state actually changes, so onStateChanged runs once per change. True
+	 * means that the seat is empty: its timers stop, its player is forgotten and the player's
+	 * views are hidden. False means that it is occupied: its timers and views are shown.
 	 */
 	public final void setActive(boolean active) {
 		if (this.active != active) {
 			this.active = active;
 			ThousandPlayerSeat seat = (ThousandPlayerSeat) this;
 			if (active) {
-				actionQueue.listeners.remove(seat);
-				while (actionQueue.items.size() > 0) {
-					actionQueue.remove(actionQueue.items.valueAt(0));
-				}
-				// -1 means no user. The avatar is reset only when a user was shown.
-				if (userId != -1L) {
-					seat.avatarView.setUseMaxDimension(true);
-					seat.avatarView.setUserId(-1L);
-					userId = -1L;
-				}
-				dirty = false;
-				hasPendingUpdate = false;
-				hasPendingRemoval = false;
-				currentBet = null;
-				seat.hasPlayer = false;
-				seat.messageSwitcher.setText(null);
-				seat.tableController.setCards(null);
+				stopTimers(seat);
+				clearPlayer(seat);
 			} else if (!actionQueue.listeners.contains(seat)) {
 				// An occupied seat shows its timers.
 				actionQueue.listeners.add(seat);
 			}
-			int shown = active ? View.GONE : View.VISIBLE;
+			int playerVisibility = active ? View.GONE : View.VISIBLE;
 			// The name stays hidden on the seat that belongs to the current user.
 			seat.nameText.setVisibility(active || isCurrentSeat() ? View.GONE : View.VISIBLE);
-			seat.avatarView.setVisibility(shown);
-			seat.scoreSwitcher.setVisibility(shown);
-			seat.boltsText.setVisibility(shown);
-			seat.barrelsText.setVisibility(shown);
+			seat.avatarView.setVisibility(playerVisibility);
+			seat.scoreSwitcher.setVisibility(playerVisibility);
+			seat.boltsText.setVisibility(playerVisibility);
+			seat.barrelsText.setVisibility(playerVisibility);
 			seat.updateSitOutStatus();
 			seat.updateVisibility();
 			onStateChanged();
 		}
+	}
+
+	/** Takes the seat off the timer listeners first, then removes every timer that is left. */
+	private void stopTimers(ThousandPlayerSeat seat) {
+		actionQueue.listeners.remove(seat);
+		while (actionQueue.items.size() > 0) {
+			actionQueue.remove(actionQueue.items.valueAt(0));
+		}
+	}
+
+	/** Forgets the player who left: the user, the flags, the bet, the message and the cards. */
+	private void clearPlayer(ThousandPlayerSeat seat) {
+		// -1 means no user. The avatar is reset only when a user was shown.
+		if (userId != -1L) {
+			seat.avatarView.setUseMaxDimension(true);
+			seat.avatarView.setUserId(-1L);
+			userId = -1L;
+		}
+		dirty = false;
+		hasPendingUpdate = false;
+		hasPendingRemoval = false;
+		currentBet = null;
+		seat.hasPlayer = false;
+		seat.messageSwitcher.setText(null);
+		seat.tableController.setCards(null);
 	}
 
 	public abstract void onStateChanged();
